The inventory search screen treats artian weapons, transcendent armor and appraised charms as one unit. If any one of them fails to load, none of the three is searchable or kept current any more, and if building an index fails, the error is not handled at all. Adding a single charm also redoes the work for every weapon and armor piece. Each collection should load, refresh and fail on its own, become searchable as soon as it is done, and keep its last good results after a failure. The screen should still be told the collections are ready only once all three have finished or failed.

The collections part of the init block joins three sources with combine: artianRepository.observeAll(), inventory.observeTranscendentArmorNames() and appraisedRepository.observeAll(). Each emission arrives as a Triple, all three indexes are built on Dispatchers.Default, and one state update writes artian, transcendent, appraised and collectionsReady together. That is tidy, but it ties together three things that have nothing to do with each other: indexArtianWeapons takes only the artians, indexTranscendentArmors only the armor names, and indexAppraisedCharms only the charms and their title.

The first cost is failure. When any source throws, combine fails as a whole, and the catch operator answers by setting collectionsReady to true. The screen stops waiting, but nothing collects the other two sources from then on. If the failure comes before the first joint emission, no index is ever stored. If it comes later, all three indexes freeze at whatever they last held, even though two of the sources may be perfectly healthy.

The second cost is a real hole. The catch operator only sees exceptions from upstream, and the index building sits downstream, inside collect. An exception from resolveArtianWeapon or gameDb.armors therefore goes past it and out of the launched coroutine, where nothing handles it; on Android that normally ends the process. The file header says the ready flags are set even when indexing fails, and for the collections that promise does not hold.

The third cost is wasted work. After the first joint emission, any later emission from any source rebuilds everything. Take two artian weapons A and B, one armor name X and no charms, and then let the user add one charm. Under the present lines that single emission runs indexArtianWeapons over A and B again, indexTranscendentArmors over X again, and then the charm index. Only the last of the three has anything new to say.

I could patch this in place by moving the index building above catch with a map. That closes the uncaught exception, but one bad weapon then ends the whole joined flow, and the charms stop updating because of it. I could also put a catch on each source before combine and emit an empty list, but that would replace a good index with an empty one after a late failure, and it would keep the needless rebuilds. The joining itself is the cause, so I want to drop it.

So each collection gets its own coroutine, through one private helper, keepIndexed. It takes the source, a function that builds the index from the rows, and a function that stores the index in the state. It is generic over the rows and the index, so the three calls differ only in what they really do differently, and I do not need to spell out any repository or index types. The build parameter is a suspend function type, because the builders already run inside a suspending withContext block today and I want to leave them that freedom.

There are two kinds of failure, and I treat them differently. A build that throws is wrapped in runCatching for that one emission: the state keeps the index it had, and collection goes on, so the next change to the same collection gets another try. A source that throws is over, so catch swallows it and collect returns normally. Cancellation of the view model still behaves, since withContext does not resume normally in a cancelled coroutine, so a swallowed cancellation cannot reach the state.

The readiness flag needs care, because no single place now knows that all three are done. I keep a set of collections that have not settled yet, and a small settle function removes one, applies its change and writes collectionsReady from whether the set is empty, all in one state update. Nothing is ever put back in the set, so the flag cannot return to false after it turns true. A source that completes without emitting anything also settles, because settle is called once more after collect returns. With combine, that case leaves the flag unset for good.

Declaration order matters here. viewModelScope normally runs on the immediate main dispatcher, so a launch made from init can start executing before init finishes. The set therefore has to be declared above init, next to applyJob, or a fast source could meet an uninitialised property. The same dispatcher is why a plain mutable set is enough: collection and settling happen on the main thread, and only the build hops to Dispatchers.Default.

Consider a start where the weapons are A and B, the armor is X, and the charm source throws immediately. Under the present lines combine never emits, catch sets collectionsReady to true, and A, B and X are never indexed. Under the new lines the charm collection settles first with its initial value and the flag stays false. The weapon index and the armor index are stored as each one finishes, and the later of the two turns the flag true. For the added charm from before, only indexAppraisedCharms runs, and the other two indexes are not touched.

Two differences can be noticed from outside. An index can now show up in the state while collectionsReady is still false, where before all three arrived together with the flag. When one source fails early, the flag also waits for the other two instead of flipping at once. Both seem right to me: the flag should mean there is nothing left to wait for, and a screen that checks it before showing results will probably not see the partial states at all. RootView only calls clear(), which stays as it is, and the constructor that the generated factory calls does not change.

Two of the builds read gameDb and can now overlap on Dispatchers.Default, where they used to run one after the other. It looks like loaded reference data that is probably safe to read in parallel, but that deserves a quick check before merging.

Tests should drive the three sources by hand. One fails the charm source and expects the other two indexes to be stored, with the flag true only after both. One makes a build throw on the second emission and expects the first index to survive and a third emission to replace it. One emits only charms after the first load and expects the weapon resolver not to be called again. A last one completes a source without any emission and expects collectionsReady to become true all the same.

@@ -3,7 +3,8 @@
  * user's artian weapons, transcendent armor and appraised charms current, and debouncing typed
  * text into an applied query. All state sits in one immutable UI state object that changes only
  * through copies in update. The ready flags are set even when indexing fails, so the screen can
- * stop waiting, and a failed catalog build leaves catalog null.
+ * stop waiting. A failed catalog build leaves catalog null, and a collection that fails keeps its
+ * last index without holding back the other two.
  */
 package com.mivono.redgaugewilds.ui.inventory
 
@@ -22,11 +23,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +49,12 @@
      */
     private var applyJob: Job? = null
 
+    /**
+     * Collections that have neither been indexed nor failed yet. Used only on the main thread, and
+     * declared above init because collecting can start while init still runs.
+     */
+    private val pendingCollections = IndexedCollection.values().toMutableSet()
+
     init {
         viewModelScope.launch {
             // runCatching turns a failed build into a null catalog, and catalogReady is still set
@@ -60,39 +67,61 @@
         // Read from resources once before collecting, then passed to every rebuild of the charm
         // index.
         val appraisedTitle = context.getString(R.string.appraised_charm_editor_title)
+        keepIndexed(
+            IndexedCollection.ARTIAN,
+            artianRepository.observeAll(),
+            build = { artians ->
+                indexArtianWeapons(
+                    artians,
+                    resolve = { stored -> resolveArtianWeapon(stored, gameDb) },
+                    typeDisplayName = { w -> gameDb.displayName(w) },
+                )
+            },
+            store = { state, index -> state.copy(artian = index) },
+        )
+        keepIndexed(
+            IndexedCollection.TRANSCENDENT,
+            inventory.observeTranscendentArmorNames(),
+            build = { names -> indexTranscendentArmors(names) { arm -> gameDb.armors(arm) } },
+            store = { state, index -> state.copy(transcendent = index) },
+        )
+        keepIndexed(
+            IndexedCollection.APPRAISED,
+            appraisedRepository.observeAll(),
+            build = { charms -> indexAppraisedCharms(charms, appraisedTitle) },
+            store = { state, index -> state.copy(appraised = index) },
+        )
+    }
+
+    /** Rebuilds one collection's index on each emission of its source, apart from the others. */
+    private fun <T, R> keepIndexed(
+        collection: IndexedCollection,
+        source: Flow<T>,
+        build: suspend (T) -> R,
+        store: (InventorySearchUiState, R) -> InventorySearchUiState,
+    ) {
         viewModelScope.launch {
-            // combine first emits once all three flows have emitted, then again on any later
-            // emission, rebuilding all three indexes each time.
-            combine(
-                artianRepository.observeAll(),
-                inventory.observeTranscendentArmorNames(),
-                appraisedRepository.observeAll(),
-            ) { artians, transcendent, appraised ->
-                Triple(artians, transcendent, appraised)
-            }
-                .catch { _uiState.update { it.copy(collectionsReady = true) } }
-                .collect { (artians, transcendent, appraised) ->
-                    val (artIdx, transIdx, appIdx) = withContext(Dispatchers.Default) {
-                        Triple(
-                            indexArtianWeapons(
-                                artians,
-                                resolve = { stored -> resolveArtianWeapon(stored, gameDb) },
-                                typeDisplayName = { w -> gameDb.displayName(w) },
-                            ),
-                            indexTranscendentArmors(transcendent) { arm -> gameDb.armors(arm) },
-                            indexAppraisedCharms(appraised, appraisedTitle),
-                        )
-                    }
-                    _uiState.update {
-                        it.copy(
-                            artian = artIdx,
-                            transcendent = transIdx,
-                            appraised = appIdx,
-                            collectionsReady = true,
-                        )
+            source
+                .catch { /* The source is over; settled below with the last good index. */ }
+                .collect { rows ->
+                    val built = withContext(Dispatchers.Default) { runCatching { build(rows) } }
+                    // A failed build keeps the previous index, and the next emission tries again.
+                    settle(collection) { state ->
+                        built.fold(onSuccess = { store(state, it) }, onFailure = { state })
                     }
                 }
+            settle(collection)
         }
+    }
+
+    /** Applies change and marks the collection as done; the last one to settle sets the flag. */
+    private fun settle(
+        collection: IndexedCollection,
+        change: (InventorySearchUiState) -> InventorySearchUiState = { it },
+    ) {
+        pendingCollections.remove(collection)
+        val ready = pendingCollections.isEmpty()
+        _uiState.update { change(it).copy(collectionsReady = ready) }
     }
 
     fun onQueryChange(query: String) {
@@ -122,4 +151,6 @@
             it.copy(query = "", appliedQuery = "", session = it.session + 1)
         }
     }
+
+    private enum class IndexedCollection { ARTIAN, TRANSCENDENT, APPRAISED }
 }
